While a restore runs, the settings sheet ignores every tap, but its rows and icons look exactly as they do when they work. A user who taps Feedback or a social icon during that time gets no response and no hint why, so the sheet seems broken.

The host should be able to switch the whole sheet into and out of a busy state in one step. In that state the progress indicator shows, nothing is tappable, and the entries other than the restore row look inactive. Hosts that only toggle the progress view themselves must keep working as today.

The popup has one notion of being busy, which is the visibility of `restoreProgress`. `onClick` compares it with `View.VISIBLE` and returns before the `when` if they match, so no branch runs. That is correct as a block, but it is the only effect. The comment on `restoreProgress` says that nothing in this class changes its visibility, and the class comment hands that job to whatever starts the restore.

The weakness is that the block is silent. The rows get a click listener during construction and nothing else happens to them afterwards. A tap on a row during a restore is therefore accepted by the view, delivered to `onClick` and dropped there. The user sees a normal row that does nothing, and an accessibility service still has an enabled, clickable view to describe.

Take a tap on `rl_setting_feedback` while `restoreProgress` is `VISIBLE`. Under the present lines the row is enabled and fully opaque, `onClick` runs, the comparison is true, and the method returns. Under the new lines, once the host has set `isRestoring` to true, the same row has `isEnabled` false and an alpha of 0.4. The touch then produces no click at all, and the row already looks inactive before the user tries it.

I want the state to be a property with a getter and a setter and no stored value of its own. The getter is the comparison that `onClick` makes today, so the visibility of `restoreProgress` stays the single source of truth. A separate Boolean field is the obvious alternative, but `restoreProgress` is a public `val`, and a host can change its visibility without going through me. The two could then disagree, and one of them would be wrong.

That public `val` also decides how compatible this has to be. The popup is constructed with just a context, and the splash activity obtains it through a provider and casts it to this class, so probably that activity toggles the progress view directly. The constructor and `restoreProgress` therefore keep their names and types. A host that only sets the visibility still gets its taps ignored, because `onClick` now asks `isRestoring`, which gives the same answer. It does not get the dimming until it sets the property instead, and the comments should say so.

I considered making the rows follow the progress view automatically, with a layout listener on the content view. It would cover hosts that toggle the view themselves, but it depends on when layout callbacks arrive and is harder to reason about than one assignment. Setting the state explicitly is immediate, and a test can check it on the next line.

I also considered turning the busy state on inside the restore branch of `onClick`, just before `onReady()`. The popup does not know whether the host really starts a restore there, or when it ends. If the host decides not to start one, the sheet would stay locked with nobody to unlock it. So the branch keeps logging and forwarding as it does now, and I only note in its comment that the host owns the busy state.

To change all the rows I need to hold on to them. The constructor looks up eight views and discards each reference after setting the listener. I collect the same eight ids in a list, map them to views with the same `!!`, and register the listener in a loop. A missing id still throws during construction, and every view still reports to the same listener. Keeping one list also means that a view added later gets both its listener and its busy handling.

The restore row needs separate treatment. By its name `pb_setting_restore` probably sits inside `rl_setting_restore`, and the alpha of a parent applies to its children, so dimming that row would fade the very indicator that explains the wait. I therefore disable the restore row like the others but leave its opacity alone. It is also the row whose action is in progress, so full opacity reads correctly even if the indicator turns out to sit elsewhere in the layout.

Hiding the indicator again has a small trap, because `GONE` and `INVISIBLE` are both possible hidden states. If the layout starts it as `INVISIBLE` and I always set `GONE`, the content around it could shift after the first restore. I record the initial hidden value during construction and return to that. For example, an indicator that starts `INVISIBLE` goes to `VISIBLE` when the property is true and back to `INVISIBLE` when it is false. If the layout starts it `VISIBLE`, there is no hidden value to copy, so I fall back to `GONE`.

Setting the property twice to the same value is harmless, since each assignment writes absolute values and toggles nothing. Clearing it sets alpha to 1 and `isEnabled` to true, which assumes that the layout does not start any of these views translucent or disabled; that still has to be checked in `pop_setting`. A host should also not mix the two ways. If it sets the property to true and then hides `restoreProgress` by hand, the rows stay disabled until the property is set to false.

A test should build the popup, set `isRestoring` to true, and check that `restoreProgress` is visible, that all eight views are disabled, and that only the restore row keeps an alpha of 1. Setting it to false should bring back the enabled state, the opacity and the initial hidden visibility. A second case should make `restoreProgress` visible directly, call `performClick()` on a row and confirm that no action follows. `performClick()` does not look at `isEnabled`, so this also pins down why the check in `onClick` has to remain.

@@ -4,8 +4,9 @@
  * listener for every clickable view, so onClick dispatches on the view id. The restore row passes
  * control to the hosting Context only when it implements ReadyListener. The other rows open a
  * support email, a web page, or a social app through AndroidUtils. While the restore progress view
- * is visible, all taps are ignored, so whatever starts a restore must toggle that view's
- * visibility.
+ * is visible, all taps are ignored. Whatever starts a restore should set isRestoring, which shows
+ * that view and makes the rows look inactive, and clear it when the restore ends. Toggling the
+ * view's visibility directly still blocks taps but leaves the rows looking active.
  */
 package app.popup
 
@@ -30,24 +31,43 @@
     val context: Context = mContext
 
     /**
-     * Progress indicator inside the layout that onClick reads as a busy flag; nothing in this
-     * class changes its visibility.
+     * Progress indicator inside the layout whose visibility is the busy flag. isRestoring reads
+     * and changes it; a host may also toggle it directly, but then the rows keep their look.
      */
     val restoreProgress: View
+
+    /**
+     * Every view this popup listens to, kept so isRestoring can disable and dim them.
+     */
+    private val clickableViews: List<View>
+
+    /**
+     * Visibility that restoreProgress returns to after a restore. It is taken from the layout, so
+     * the layout decides whether the hidden indicator keeps its space.
+     */
+    private val idleProgressVisibility: Int
 
     init{
         // Inflated without a parent because the popup supplies the window; each !! below throws
         // during construction if the layout lacks that id.
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_setting, null)
         restoreProgress = view.findViewById<View>(R.id.pb_setting_restore)!!
-        view.findViewById<View>(R.id.rl_setting_restore)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.rl_setting_feedback)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.rl_setting_terms_of_use)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.rl_setting_privacy_policy)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.rl_setting_copyright)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.iv_setting_ins)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.iv_setting_fb)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.iv_setting_youtube)!!.setOnClickListener(this)
+        // An indicator that starts out visible has no hidden state to copy, so it falls back to GONE.
+        idleProgressVisibility =
+            if (restoreProgress.visibility == View.VISIBLE) View.GONE else restoreProgress.visibility
+        clickableViews = listOf(
+            R.id.rl_setting_restore,
+            R.id.rl_setting_feedback,
+            R.id.rl_setting_terms_of_use,
+            R.id.rl_setting_privacy_policy,
+            R.id.rl_setting_copyright,
+            R.id.iv_setting_ins,
+            R.id.iv_setting_fb,
+            R.id.iv_setting_youtube
+        ).map { id -> view.findViewById<View>(id)!! }
+        for (clickable in clickableViews) {
+            clickable.setOnClickListener(this)
+        }
         val versionTv = view.findViewById<TextView>(R.id.tv_setting_version)!!
         // The version text is a literal formatted into the label rather than read from package
         // info, so a version change elsewhere leaves this label as it is.
@@ -65,15 +85,36 @@
         // No window background, so only the inflated layout draws.
         setBackgroundDrawable(null)
     }
+
+    /**
+     * Busy state of the sheet, to be set by the host when a restore starts and cleared when it
+     * ends. Setting it shows or hides restoreProgress, disables or enables every clickable view,
+     * and dims or restores all of them except the restore row.
+     */
+    var isRestoring: Boolean
+        get() = restoreProgress.visibility == View.VISIBLE
+        set(value) {
+            restoreProgress.visibility = if (value) View.VISIBLE else idleProgressVisibility
+            for (clickable in clickableViews) {
+                clickable.isEnabled = !value
+                // The restore row is the one at work, and dimming it would also fade an
+                // indicator placed inside it.
+                if (clickable.id != R.id.rl_setting_restore) {
+                    clickable.alpha = if (value) BUSY_ALPHA else 1f
+                }
+            }
+        }
     
     override fun onClick(v: View) {
-        // Ignore clicks while a restore is in progress
-        if (restoreProgress.visibility == View.VISIBLE){
+        // Ignore clicks while a restore is in progress. The rows may still be enabled here, because
+        // a host can show restoreProgress without setting isRestoring.
+        if (isRestoring) {
             return
         }
         when (v.id) {
             // The restore tap is logged first and then forwarded only if the host Context
-            // implements ReadyListener; with any other host the tap just logs.
+            // implements ReadyListener; with any other host the tap just logs. Setting isRestoring
+            // is left to the host, which knows whether a restore really starts and when it ends.
             R.id.rl_setting_restore -> {
                 EventTracker.trackEvent("setting_click", context, "click_butn", "restore")
                 val seriousContext = context
@@ -118,4 +159,9 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the inactive rows and icons while a restore is in progress. */
+        const val BUSY_ALPHA = 0.4f
+    }
+
 }
